During sign-up, the OTP request goes out as soon as the access token arrives. If the phone has no connection at that moment, for example while switching from Wi-Fi to mobile data, that single failure ends the step and the user sees an error, although a valid token is already in hand. Please let the OTP request survive a short connection gap by trying again a couple of times over a few seconds. It must never risk sending a second code, so only repeat requests that cannot have reached the server. A lasting outage may report its error a few seconds later than today.

Today the request is built in one line: requestOtp is called with the access token, moved to the io scheduler and handed straight to CommonModelMapper. Anything that goes wrong on the way passes through to OtpResultMapper, which turns the error into a value. There is no second attempt anywhere between the request and that mapper, so the first failure is also the final one.

That is harsh for this step. By the time the request is built the token has already been obtained, so the sign-up has got past its first network call and only needs one more. A gap of a second or two between the two calls is ordinary on a phone, and the cost of it today is the failure path the class comment describes: resendEnabled cleared, a toast, the dialog hidden. The user then has to start something over that would have worked a moment later.

The obvious danger in repeating an OTP request is that the server handles it twice and sends two codes, the first of which is probably invalid by the time it is typed. So the rule has to be about what the failure proves. UnknownHostException means the name could not be resolved, and ConnectException means the connection was refused or could not be made. In both cases no request was delivered. A SocketTimeoutException proves nothing of the kind, because the server may have accepted the request and been slow to answer, so it must go on to OtpResultMapper at once, as it does now. The same holds for HTTP errors and for any other exception.

A plain retry with a count and a predicate would be shorter, but it subscribes again immediately. With no network, name lookup tends to fail very quickly, so all the attempts would be used up within the same gap they are meant to bridge. I want a wait between them, which points to retryWhen with a timer. Two repeats, after one second and then two, cover a typical switch of network while adding no more than three seconds of waiting to a real outage. A longer schedule would leave someone who is simply offline staring at a pending screen.

Where the operator sits matters. It goes after subscribeOn and before CommonModelMapper. Flowable.timer fires on the computation scheduler, and the new subscription starts from there. With subscribeOn upstream of the retry, every repeat is moved back to the io scheduler. Put the other way round, the repeated network call would run on a computation thread. Staying ahead of the mapper also keeps the retry concerned with the request alone, not with errors raised while converting a response.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present line the exception reaches OtpResultMapper straight away and sign-up gets an error value. With the retry, the failure is held back, a timer of one second runs, the request is sent again, and its item goes through CommonModelMapper as if nothing had happened. If the second attempt fails too, the wait is two seconds, and a third failure is passed on unchanged. OtpResultMapper therefore receives the same kind of exception as today, just about three seconds later plus the time of the extra attempts.

The count must not leak from one subscription to the next. retryWhen calls its handler once per subscription, so if the handler creates the counting function inside apply, every subscription begins with both repeats available. Failures arrive one after another, since a new attempt only starts once the previous one has ended, so a plain int is enough. If the stream is cancelled during a wait, the pending timer is cancelled with it and no late request goes out.

Nothing else in the flow should have to change. The step remains pending during the waits, and an observer sees either one result or one error, never the intermediate failures. The class comment describes the chain step by step, so it should mention the repeats. I also write a debug line through Logger2 for each repeat, because otherwise a slow sign-up would be hard to explain from the log.

Two assumptions still need checking. Resubscribing has to issue a fresh call, which is probably so for an api that returns a Flowable per request, but a hot or cached stream would merely replay the failure. And the two exceptions must arrive unwrapped; if an interceptor wraps them, they are not recognised and the behaviour is simply what it is today, which is the safe direction.

Tests should use a test scheduler in place of the computation one. They should pin that one UnknownHostException followed by an item yields that item after one second, that three ConnectExceptions yield three attempts and then the error, and that a SocketTimeoutException yields exactly one attempt. The last of these is the important one, since it guards against a second code being sent. A further case can subscribe twice and confirm that the second subscription has its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles the access-token result during sign-up and, on success, chains a second call that
  * requests an OTP with that token and wires the result into LoginViewModel.commonResult. The chain
- * runs the RxJava request on the io scheduler, maps each item through CommonModelMapper and turns
+ * runs the RxJava request on the io scheduler, sends it again after a short wait if no connection
+ * could be made, maps each item through CommonModelMapper and turns
  * errors into values with OtpResultMapper. It then exposes the stream as LiveData, and a
  * CommonModelObserver relays the first emission and detaches. Failures at either step clear
  * resendEnabled, show a toast and hide the progress dialog.
@@ -22,12 +23,24 @@
 
 import logging.Logger2;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SignUpOtpObserver extends Lambda implements Function1 {
+    // How often an OTP request that could not connect is sent again. The wait before each repeat
+    // grows by RETRY_DELAY_SECONDS.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public final SignUpActivity activity;
 
     public SignUpOtpObserver(SignUpActivity signUpActivity) {
@@ -58,8 +71,11 @@
                     // built, and OtpResultMapper receives the same repository.
                     otpRepository.session.mode = AppConstants.OTP_MODE;
                     Logger2.debug("onChanged num received");
-                    // Requests the OTP and feeds its result into commonResult
-                    io.reactivex.Flowable request = otpRepository.api.requestOtp(accessToken).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    // Requests the OTP and feeds its result into commonResult. The retry comes
+                    // after subscribeOn, so that each repeat runs on the io scheduler as well.
+                    Flowable request = otpRepository.api.requestOtp(accessToken)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .retryWhen(new ConnectRetry());
                     app.data.mapping.CommonModelMapper converter = new app.data.mapping.CommonModelMapper();
                     io.reactivex.internal.operators.flowable.FlowableMap converted = new io.reactivex.internal.operators.flowable.FlowableMap<>(request, converter);
                     OtpResultMapper mapper = new OtpResultMapper(otpRepository);
@@ -89,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Repeats the OTP request only after failures that show it never reached the server, so that
+     * no second code is sent. Every other failure, a timeout included, is passed on at once.
+     */
+    private static final class ConnectRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        @Override // io.reactivex.functions.Function
+        public Flowable<?> apply(Flowable<Throwable> failures) {
+            // Called once per subscription, so each subscription has its own count.
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override // io.reactivex.functions.Function
+                public Flowable<Long> apply(Throwable failure) {
+                    if (!neverConnected(failure) || retries == MAX_CONNECT_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    retries++;
+                    Logger2.debug("onChanged: no connection, requesting OTP again");
+                    return Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean neverConnected(Throwable failure) {
+            return failure instanceof UnknownHostException || failure instanceof ConnectException;
+        }
+    }
 }
